The game menu swallows its failures without a trace. If building a menu's contents in the background fails, the player sees a half-filled screen. If the settings store cannot be read or written, the settings quietly fall back to defaults or are not saved. If drawing the line below the selection fails for a reason other than running off the end, nothing shows it. Keys pressed while a menu is still being built are dropped silently. I want an opt-in diagnostic trace for these cases that names the menu involved. With the trace switched off, behaviour must stay exactly as it is.

The menu class does much of its work in places where a failure cannot be seen. `navigateTo` clears the items, marks the menu not ready and starts a thread that fills the new menu. After a redraw request on the canvas, the rest of that body is wrapped in `catch (NullPointerException e) {}`, and `ready = true` follows it unconditionally. An exception partway through therefore leaves whatever items were already added and unblocks painting and key handling. The result looks like a menu with missing lines, and nothing records which menu it was or what was null.

There are more silent spots. The stats screen's `game.stats.loadStats()` ignores an `IllegalStateException`. `saveSettings` drops every outer `RecordStoreException`, so a failed save is invisible. Its inner catch resets every byte of `settings` to 1 and adds a new record, which is the only sign the stored preferences were lost. `loadSettings` falls through to `saveSettings` on any store exception, which can also be a bad record and not only a missing store. In `paint`, the draw of the item below the selection sits in `catch (Exception e) {}`. That catch is deliberate for the last item, but it hides everything else too. Finally, `handleKey` returns false when `ready` is false, so a key pressed during a rebuild simply vanishes.

The need is visibility, not a change of behaviour. I want one place that prints a line only when an opt-in switch is on. I make the switch a static boolean in the class, false by default. That keeps a normal run byte-for-byte the same, and a test or a debug build can turn it on before creating a menu. A static field fits the file's existing habit of static fields such as `margin` and `titleHeight`. It also means one assignment covers every instance.

The helper is an instance method, not a static one, because the most useful context is the menu number and the item count. Each line carries `currentMenu` and `itemCount` before the message. When an exception is passed, it prints the exception's `toString()` and then calls `printStackTrace()`. On CLDC, `printStackTrace` may print little or nothing, so the `toString` line ensures the exception class and message appear either way. I use `System.out`, which is all the platform reliably offers. The file already imports nothing for logging, and no logging library is in use, so no import is needed.

I considered just adding `e.printStackTrace()` in each catch. That would print unconditionally on every device and emulator. In `paint` it would print on every eighth frame while the last item is selected, which is unusable. It would also lack the menu context. Rethrowing, or narrowing the catches, would change what callers see: `navigateTo` would then leave `ready` false forever, and `paint` would throw out of the canvas. The task explicitly wants behaviour kept, so every catch keeps its current scope and outcome and only reports.

The `paint` case needs the most care. The existing comment says that when the selection is the last item, `getItem(findSelectable()+1)` throws and is swallowed. `Vector.elementAt` signals that with `ArrayIndexOutOfBoundsException`, and the same exception comes from `getItemType(findSelectable()+1+i)` when a lower line wraps past the end. So I report only exceptions that are not `ArrayIndexOutOfBoundsException`. In the Options menu with Back at index 5 selected, `getItem(6)` throws the index exception exactly as today and stays silent. A `ClassCastException` or a `NullPointerException` from `wrapText` is now reported as a failed draw of the item below the selection. Nothing about what is drawn changes.

In the build thread I add two reports. The first comes after the scrollable decision. It records the `contentHeight` that `measureContentHeight` cached and the result of `isScrollable()`, which explains why a menu does or does not scroll. For the Paused menu, the four items are the heading, "Resume", an empty text line and "End game", each on one line. With a `lineHeight` of 14 and a `boldLineHeight` of 16, the height is 16 + 3·14 + 3 = 61, so the report would say contentHeight=61 scrollable=false on any screen taller than that. Because the message is built only after the switch, it reflects the final item count.

The second report is in the `NullPointerException` catch. It records that the build stopped early, with the exception. The help and stats cases call `canvas.wrapLines`, and `canvas` is only assigned in `paint`, so a null canvas at that point is a plausible cause. `game` or `BattleMIDlet.instance.canvas` could probably be null in some states too. The item count in the prefix shows how far the build got. I also add a comment saying the items already added stay, because that is the observable consequence and nothing stated it before.

For the stats load, I report the `IllegalStateException` with its message. The screen still shows whatever `game.stats` holds afterwards. For settings, the inner catch of `saveSettings` reports that record 1 could not be written and that all settings were reset to 1. The outer catch reports that the settings could not be saved. The `loadSettings` catch reports that reading failed before it calls `saveSettings`. A missing store on first start then produces one load line followed by the reset line, which is the honest sequence of events.

`loadSettings` runs from the constructor, so the helper runs during construction. `currentMenu` is initialised to 0 by its field initialiser, and `itemCount` defaults to 0, so a line printed then reads menu=0 items=0. This does not touch `items`, which is still null at that point. The test that constructs a menu and reads `settings[3]` is unaffected. With the switch off the helper returns immediately, and even with it on only text is printed.

In `handleKey` I turn the single-statement `if (!ready)` into a block. It reports the key code before returning false. Pressing the 5 key (`KEY_NUM5`, code 53) while the help screen is being built returns false exactly as now. With the switch on, it additionally prints that key 53 was ignored because the menu is still being built. The existing comment above that check stays true. The per-frame `ready` check in `paint` I leave quiet on purpose, since it would flood the output during every rebuild.

A test should enable the switch, capture `System.out`, and check a few things. Construction with a fresh record store should print the settings lines. Building a help menu before any paint should print the early-stop line with menu=5. With the switch off, nothing should be printed and the returned values and `settings` contents should match today's. It should also confirm that selecting the last item in a three-line menu produces no output from the below-selection draw.

@@ -85,6 +85,11 @@
 	byte[] settings;
 	volatile boolean ready;
 	Vector wrappedLines;
+	/**
+	 * when true, menu building, settings storage, key and drawing problems are reported on
+	 * System.out; off by default so a normal run prints nothing
+	 */
+	static boolean debugLog = false;
 
 	public BattleMenu(BattleGame g) {
 		game = g;
@@ -101,6 +106,22 @@
 		
 		ready = true;
 		redrawPending = false;
+	}
+
+	/**
+	 * Prints a diagnostic line when debugLog is set. The current menu number and item count are
+	 * included so a report can be matched to the screen that was being built or drawn.
+	 * @param msg		what happened
+	 * @param t			the exception that was caught, or null
+	 */
+	private void log(String msg, Throwable t) {
+		if (!debugLog)
+			return;
+		System.out.println("[BattleMenu] menu=" + currentMenu + " items=" + itemCount + " : " + msg);
+		if (t != null) {
+			System.out.println("[BattleMenu]   " + t.toString());
+			t.printStackTrace();
+		}
 	}
 
 	/**
@@ -227,6 +248,10 @@
 						}
 						
 					} catch (Exception e) {
+						// Running past the last item is expected here; anything else is reported.
+						if (!(e instanceof ArrayIndexOutOfBoundsException)) {
+							log("drawing the item below the selection failed", e);
+						}
 					}
 			}
 			g.setClip(0,0,bc.width,bc.height);
@@ -320,8 +345,10 @@
 		redrawPending = true;
 		
 		// Keys are ignored while a menu is being built in the background thread.
-		if (!ready)
+		if (!ready) {
+			log("key " + x + " ignored, menu is still being built", null);
 			return false;
+		}
 		lastInputTime = BattleGame.frameCount;
 		// When the menu is hidden, the first key only shows it again and never selects.
 		if (!showMenu) {
@@ -524,6 +551,7 @@
 							try {
 								game.stats.loadStats();
 							} catch (IllegalStateException e) {
+								log("stats could not be loaded", e);
 							}
 							addHeading(BattleshipText.menuItems[2]);
 							addOption("Ambush Attack", false);
@@ -582,10 +610,13 @@
 					} else {
 						setScrollable(false);
 					}
+					log("menu built, contentHeight=" + contentHeight + " scrollable=" + isScrollable(), null);
 					if (game.lastView != null) {
 						game.lastView.needsRedraw = true;
 					}
 				} catch (NullPointerException e) {
+					// Items added before the failure stay, so the menu is shown incomplete.
+					log("building the menu stopped early", e);
 				}
 				ready = true;
 			}
@@ -773,6 +804,7 @@
 				// numbers 1.
 				rs.setRecord(1, settings, 0, settings.length);
 			} catch (RecordStoreException e) {
+				log("settings record 1 could not be written, all settings reset to 1", e);
 				for (int i = 0; i < settings.length; i++) {
 					settings[i] = 1;
 				}
@@ -780,6 +812,7 @@
 			}
 			rs.closeRecordStore();
 		} catch (RecordStoreException e) {
+			log("settings could not be saved", e);
 		}
 	}
 	private synchronized void loadSettings() {
@@ -791,6 +824,7 @@
 			rs.closeRecordStore();
 			rs = null;
 		} catch (RecordStoreException e) {
+			log("settings could not be read, saving current values", e);
 			saveSettings();
 		}
 	}
